The sub core boss model always draws all six of its root parts. A renderer cannot show the core without the four angled side assemblies (bone8 to bone11), for example for a stripped-down or damaged look, unless it copies the model. We want a simple switch for those four parts. It should default to the current full model so existing renderers look exactly the same.

Today the render method, m_7695_, makes six unconditional calls to m_104306_, one each for bone, bone5, bone8, bone9, bone10 and bone11. Nothing in the model decides what gets drawn, and the animation hook m_6973_ is empty. The only way a renderer can change the picture is to subclass the model and override rendering. The renderer for this entity already subclasses it as AnimatedModel, but only to animate it. The four side parts are a natural group. They are the root parts turned about y by plus or minus 0.7854 and built from shared texture offsets such as (310, 78), (30, 30) and (254, 208). Hiding them together is the obvious variant to offer.

I keep the switch to a plain boolean in the model, checked in m_7695_ around the four bone8 to bone11 calls. I considered flipping each part's own visibility on the ModelPart, but this class never touches ModelPart state beyond looking up children and rendering them. A flag the class owns keeps the change inside code it already controls, and it leaves the poses built by createBodyLayer alone. The flag is private, with a setter and a getter, so callers state intent ("show or hide the side parts") rather than poke a field. It starts true, so behaviour is unchanged unless someone asks. bone and bone5 stay unconditional. Rendering bone5 also draws the parts nested under it (bone4 with bone2 and bone3, plus bone6 and bone7), and I do not want to change that.

As an example, take a freshly built model with the default flag. m_7695_ renders bone, bone5, bone8, bone9, bone10 and bone11, just as now. After setSidePartsVisible(false), the same call renders only bone and bone5, and areSidePartsVisible() returns false. Calling setSidePartsVisible(true) brings all six back, with the same poses as before, because nothing about the parts themselves was changed.

One edge case matters. The renderer probably holds a single model instance for every entity it draws, so the flag is not per entity. A renderer that wants to hide the side parts only for some entities must set the flag every frame before rendering, for instance from its own m_6973_ override. It cannot set it once and forget it. I note this in the setter's comment. The existing subclass calls super.m_6973_ and never reads the flag, so it compiles and behaves as before. The file header says the render method draws the six root-level parts. That stops being unconditionally true, so I update it to mention the switch.

A test should pin three things: a new model reports side parts visible, the setter round-trips through the getter, and with the flag off, rendering submits no geometry from bone8 to bone11 while bone and the bone5 branch still appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed multi-part entity model. createBodyLayer builds a tree of named parts, each with
  * boxes, texture offsets and a pose, on a 512 by 512 texture. The constructor binds fields to
- * those parts by the same names, and the render method draws the six root-level parts. The
+ * those parts by the same names, and the render method draws the six root-level parts, or only
+ * bone and bone5 when the side parts bone8 to bone11 are switched off. The
  * animation hook is empty, so the poses stay as built.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
@@ -43,6 +44,24 @@
 	public final ModelPart bone9;
 	public final ModelPart bone10;
 	public final ModelPart bone11;
+	/**
+	 * Whether the render method draws the four angled root parts bone8 to bone11 and their
+	 * children. It starts true, so the full model is drawn unless a caller turns it off.
+	 */
+	private boolean renderSideParts = true;
+
+	/**
+	 * Shows or hides bone8 to bone11 together for later render calls. bone and the bone5 branch
+	 * are drawn either way, and the poses from createBodyLayer are not touched. A renderer usually
+	 * shares one model between entities, so a per-entity choice must be set before each render.
+	 */
+	public void setSidePartsVisible(boolean visible) {
+		this.renderSideParts = visible;
+	}
+
+	public boolean areSidePartsVisible() {
+		return this.renderSideParts;
+	}
 
 	/**
 	 * Looks each part up from the root or from an already-bound parent, using the names
@@ -298,9 +317,11 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.renderSideParts) {
+			bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
